The splash view picks between the regular bottom area and the blank media panel only when its bottom area is updated. If that happens before layout, the size is still zero and the regular area is used, even on a screen tall enough for the panel. Nothing here corrects that choice later, nor when the view is resized by folding, rotation or split screen.

The bottom area should match the view's actual size once it is known and follow later size changes, without showing a frame of the wrong area. Image, video and foldable variants should all benefit.

The choice of bottom area is made in updateBottomArea. It asks showBottomMediaArea once and sets three visibilities from the answer: on true, bottomImageArea goes INVISIBLE, mediaInfoView goes GONE and leaveBlankView is shown; on false the opposite branch runs. Nothing about the answer is kept, so afterwards the view cannot tell which area it chose or whether that choice still fits.

The answer depends on size for some templates, and for those showBottomMediaArea returns false whenever the width or height is zero. Its comment explains why: a zero size means the view is not laid out yet. That is a sensible provisional answer, but updateBottomArea treats it as final. Probably the base class updates the bottom area while it binds the ad, which can easily come before the first layout. In that case a tall phone gets the regular area although its size calls for the panel.

The same gap exists after layout. A foldable can open, an activity that handles configuration changes itself can rotate, and split screen can shorten the window. Each gives the view a new width and height, while the visibilities still reflect the old ones. I see no size callback around this logic, so correcting the choice depends on somebody else calling updateBottomArea at the right moment, and I would rather have the view own that.

Take template 9 with an update at size 0 by 0, followed by layout at 1080 by 2400. Under the present lines the zero check returns false, the else branch runs and the regular area stays. Under the new lines that first result is the same, but layout triggers onSizeChanged, the check before the draw sees 1080 by 2400, and 2400 exceeds 2.15 times 1080, which is 2322. The answer is now true, it differs from mediaAreaShown, and updateBottomArea brings up the panel.

Now unfold that device to 2200 by 2480. Today the panel stays up until something else calls updateBottomArea. With the new check the threshold is 4730, 2480 falls short of it, and the view returns to the regular area. Folding back produces the panel again. Both directions go through the same comparison, so I need no separate path for growing and shrinking.

The obvious place to react is onSizeChanged, but calling updateBottomArea straight from there is a trap. It runs in the middle of layout, and setVisibility with GONE requests another layout; a request made during a layout pass can be ignored or deferred, leaving children with stale bounds. Posting a Runnable avoids that but may let one frame with the wrong area reach the screen, which is noticeable on a splash ad that is only up briefly.

A one-shot OnPreDrawListener suits this better. It runs when layout is finished, so getWidth and getHeight are settled, and it runs before anything is drawn. If the area has to switch, the listener returns false, which drops that frame and schedules another traversal with the new visibilities. If nothing changes it returns true and drawing proceeds. It unregisters itself first, so there is no cost on ordinary frames.

Measuring ahead in onMeasure would also avoid the wrong frame, but showBottomMediaArea reads the laid-out size and takes no arguments. FoldImageView overrides that method, so passing a measured size through a new overload would bypass its rule. Keeping the no-argument method as the only question asked means the foldable variant keeps its own decision and still gains the re-evaluation. VerticalVideoView extends this class too, so it inherits the behaviour.

I also want the check to be modest about what it touches. It does nothing until updateBottomArea has run at least once, because before that the views may not be bound and leaveBlankView could be null. After that it calls updateBottomArea only if the answer differs from the last one applied. If other code has adjusted one of these visibilities for its own reasons, a resize that does not change the answer leaves that alone.

A view can also be squeezed to zero width or height for a while. showBottomMediaArea would then answer false for a ratio template, and a panel would be replaced by the regular area for no reason. So the check skips zero sizes and leaves the current area in place; the next real size triggers its own check. A direct call to updateBottomArea at zero size still gives a ratio template the regular area, as now, and I extend the comment there to say the answer is provisional.

Attachment needs care. The listener sits on the window's ViewTreeObserver, and if the view is detached before the next draw it would remain registered on a window it no longer belongs to. Removing it in onDetachedFromWindow works, since the view still has its window's observer at that point. But a view reattached at the same size gets no onSizeChanged, so onAttachedToWindow schedules a check as well. The pending flag prevents double registration when attach and first layout come close together.

The two remembered booleans must have no initializers. The super constructor may well inflate and bind, and conceivably even update the bottom area, before this class's field initializers run. An explicit false would then wipe the stored state and the check would never act. The listener can be a final field with an initializer, because it is only used from callbacks that arrive after construction. I put the reason in a comment, since adding an initializer looks harmless.

One risk is a view whose own height depends on its content. Switching areas removes the media info row, which could change the height, flip the answer and cancel draws repeatedly. A splash view probably fills its parent, in which case its size does not depend on which area shows, but the layout parameters its hosts use still have to be checked.

Tests should pin the outcomes. With template 9, update at zero size, lay out at 1080 by 2400, dispatch the pre-draw and expect the panel visible and the frame refused; then resize to 2200 by 2480 and expect the regular area. A resize that keeps the answer should let the frame through and leave visibilities untouched, a resize to zero should keep the panel, and a view without an ad should stay on the regular area. A subclass overriding showBottomMediaArea should have its own answer honoured after a resize, and detaching before the draw should leave no listener behind.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 /**
  * Create a view for vertical splash image ad
  *
+ * The bottom of the view holds either the regular area or a blank panel with the media's icon and
+ * name. The choice can depend on the view's size, so it is checked again whenever the size changes.
+ *
  */
 public class VerticalImageView extends BaseSplashAdView {
 
@@ -35,6 +39,29 @@
 
     private TextView mediaCopyrightView;
 
+    /**
+     * Whether updateBottomArea has run; before that there is no choice to correct. This field and
+     * the next have no initializer on purpose: it would run after the super constructor and wipe
+     * a value stored during it.
+     */
+    private boolean bottomAreaUpdated;
+
+    /**
+     * The last choice of updateBottomArea: true for the blank panel, false for the regular area.
+     */
+    private boolean mediaAreaShown;
+
+    private boolean bottomAreaCheckPending;
+
+    private final ViewTreeObserver.OnPreDrawListener bottomAreaCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            cancelBottomAreaCheck();
+            // Returning false drops this frame, so the wrong area is never drawn after a switch.
+            return !switchBottomAreaForSize();
+        }
+    };
+
     public VerticalImageView(Context context) {
         super(context);
     }
@@ -45,6 +72,27 @@
 
     public VerticalImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Makes up for a check that was dropped on detach; the size may not change again.
+        scheduleBottomAreaCheck();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout is still running here, so visibilities must not be changed yet.
+        scheduleBottomAreaCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener belongs to the window's observer, which is out of reach after detach.
+        cancelBottomAreaCheck();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,7 +140,9 @@
 
     @Override
     public void updateBottomArea() {
-        if (showBottomMediaArea()) {
+        mediaAreaShown = showBottomMediaArea();
+        bottomAreaUpdated = true;
+        if (mediaAreaShown) {
             // INVISIBLE keeps the image area's space in the layout while the panel shows, whereas
             // the media info row is removed from the layout entirely.
             bottomImageArea.setVisibility(View.INVISIBLE);
@@ -119,6 +169,44 @@
         mediaCopyrightView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Request one check of the bottom area before the next draw, when layout has finished.
+     *
+     */
+    private void scheduleBottomAreaCheck() {
+        if (bottomAreaCheckPending) {
+            return;
+        }
+        bottomAreaCheckPending = true;
+        getViewTreeObserver().addOnPreDrawListener(bottomAreaCheck);
+    }
+
+    private void cancelBottomAreaCheck() {
+        if (!bottomAreaCheckPending) {
+            return;
+        }
+        bottomAreaCheckPending = false;
+        getViewTreeObserver().removeOnPreDrawListener(bottomAreaCheck);
+    }
+
+    /**
+     * Switch the bottom area if the current size calls for the other one, and report if it did.
+     * For example, template 9 gets the blank panel at 1080 by 2400, as 2400 exceeds 2.15 times
+     * 1080, and the regular area once unfolded to 2200 by 2480.
+     *
+     */
+    private boolean switchBottomAreaForSize() {
+        // A zero size says nothing about the ratio, so the area on show is kept.
+        if (!bottomAreaUpdated || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        if (showBottomMediaArea() == mediaAreaShown) {
+            return false;
+        }
+        updateBottomArea();
+        return true;
+    }
+
     public boolean showBottomMediaArea() {
         BaseAd baseAd = this.baseAd;
         // Without an ad there is no template id, so the regular bottom area is kept.
@@ -136,7 +224,8 @@
         int adHeight = getHeight();
         Logger2.info(TAG, "showBottomMediaArea w,h = " + adWidth + "," + adHeight);
         // A zero size means the view is not laid out yet, so the ratio test is skipped and the
-        // regular area is used.
+        // regular area is used for now. Once layout gives the view a size, the check before the
+        // next draw asks again.
         if (adWidth == 0 || adHeight == 0) {
             return false;
         }
